Several repeated fields in the global ad config are handed to the client beans as the message's own list objects: the upload-miss positions, the closed positions, the filtered events and each pool's position ids. Other lists in the converter are copied into fresh lists, so callers get inconsistent behaviour. A caller that sorts, filters or adds to one of these lists either changes data that still belongs to the message or fails, because message lists are usually read-only. Every list the converter places into a config bean should be an independent, changeable list with the same elements in the same order.

The converter copies data from protobuf messages into the client's config beans, and it is not consistent about who owns the lists that end up in those beans. In toPositionConfigBean, the limit-ad-id and limit-platform lists are wrapped in a new ArrayList, and a comment says this gives the bean its own list rather than the message's. In toAdReqFreqConfig, fillAudience and unusedSharePoolPositionList are copied the same way. Elsewhere the message's list is stored as it is. In toAdConfigData, uploadMissPositions, closePositionList and filterEventList are set directly from the getters, and in toPoolConfigList positionIds is set from getPositionIdList_2 with a comment that says there is no ArrayList copy.

Those getters are probably backed by the message's repeated fields. Repeated fields in parsed protobuf messages are normally read-only views, so code that works with AdConfig later and tries to add a position to closePositionList, or sort a pool's positionIds, would hit an UnsupportedOperationException. Whether a given list fails or not depends on which converter happened to produce it. If any of these getters returns a list that can be changed, the situation is worse, because a caller editing the config would be editing the message that produced it. Either outcome is surprising in a bean that is otherwise built fresh on every conversion.

The outcome I want is simple: every list the converter hands to a bean is a new ArrayList holding the same elements in the same order, and nothing else about the conversion changes. Field names, which fields are set, when they are set, nulls for null input and the values themselves all stay exactly as they are today.

The obvious fix is to write new ArrayList<>(...) at the four places that lack it, matching the existing copies. I prefer one small static helper that every list copy in the file goes through. With a single helper the rule lives in one place, the existing copies and the missing ones look the same, and the next repeated field someone adds has an obvious pattern to follow. So the existing inline copies for limitAdId, limitPlatform, fillAudience and unusedSharePoolPositionList switch to the helper as well. They produce the same ArrayList as before, so this only makes the copying uniform. The messages-to-beans converters such as toPlatformLimitList and toImpressionLimitList already build fresh ArrayLists of new beans, so they need no change. The predictEcpmMap copy is a map, not a list, and already goes into a new HashMap.

The helper takes a Collection<? extends T> and returns an ArrayList<T>, so it needs a java.util.Collection import. Returning ArrayList rather than List is deliberate. The direct assignments in toAdConfigData and toPoolConfigList compile today against whatever the bean fields are declared as. An ArrayList<T> is assignable to a List<T>, to a Collection<T> and to an ArrayList<T> field, so whatever those fields' declared types are, the new assignment should still compile, as long as the getter returns a collection, which it probably does since the other _2 getters are passed straight into ArrayList constructors. Generic inference picks T from the target field or setter parameter, the same way the diamond in new ArrayList<>(...) does now, so the setLimitAdId and setLimitPlatform calls infer the same element type as before.

Null handling needs care, because a direct assignment of a null getter result stores null, and I must not turn that into an empty list or a crash. The helper returns null for a null input, so a null getter result still leaves a null field. For fillAudience the current new ArrayList<>(...) would throw on null. With the helper it would store null instead, but the comment there says the list is empty when the message has none, which suggests the getter never returns null. In practice that line behaves the same. Its comment about always being replaced by a fresh list stays true.

Empty lists deserve a word too. In toAdConfigData and toPoolConfigList, an empty repeated field used to give the bean the message's empty list; now it gives a new empty ArrayList. A caller reading the field sees the same thing, an empty list, and can now also add to it. The guards in toPositionConfigBean and the count check for unusedSharePoolPositionList stay in place. Those fields are still set only when the message has entries, and otherwise the bean keeps its own default, as the existing comments describe.

A concrete case: a response whose close-position list holds 3 and 7. Today configBean.closePositionList is the message's list itself. Calling add(9) on it probably throws, and reading it back through the message would show any change made through the bean. With the new helper, closePositionList is a separate ArrayList holding 3 and 7. add(9) succeeds, the bean's list becomes 3, 7, 9, and the message still reports 3 and 7. Similarly, a pool config whose position ids are 101 and 102 gives a BasePoolConfig whose positionIds is a new ArrayList of 101 and 102, in that order, instead of the message's own list.

Order and size are preserved because ArrayList's copy constructor keeps the iteration order of its source. The class Javadoc already promises that list converters keep the input's order and size, and that promise stays true. I'm also adding a sentence there saying every list the beans receive is owned by the bean, because that becomes a guarantee of the class rather than a property of individual lines.

Some comments become false or need updating. The one in toPoolConfigList that says positionIds has no ArrayList copy must change to say the field gets its own copy. The comment in toPositionConfigBean about the bean holding its own list stays accurate but should point at the helper. I'll add a short comment above the three direct list fields in toAdConfigData, because that is where a reader would otherwise wonder why those lists in particular are copied.

There is an effect outside the visible conversion. The debug-only task later in toAdConfigData probably serializes configBean with fastjson. An ArrayList with the same elements should serialize to the same JSON array as the message's list, so the debug output should not change. The encrypted strings in that block are untouched, because the block itself is untouched.

Each copy costs one allocation and a linear pass per list per conversion. These lists are small position and event id lists from a config response that is converted rarely, so the cost is negligible. It is also the price the converter already pays for the lists it copies today.

A test should pin down the new contract directly. For each affected field it should build a message with a couple of entries, convert it, and assert that the bean's list is equal to the message's list but not the same object. It should add an element to the bean's list and assert that the message's list is unchanged, and check that the order matches for a list such as 3, 7. A second case should convert a message with empty repeated fields and check that the bean gets empty, changeable lists in toAdConfigData and toPoolConfigList. It should also check that the guarded fields in toPositionConfigBean and toAdReqFreqConfig are still left at their defaults. A unit test of the helper itself should cover null in, null out.

@@ -17,13 +17,16 @@
 import com.xiang.yun.major.adcore.ad.data.PositionConfigBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Maps protobuf config messages onto the client's config beans. Each method returns null for a
  * null input, and list converters keep the input's order and size (toPositionAdTypeList leaves
- * out entries whose ad type is not a number).
+ * out entries whose ad type is not a number). Every list the beans receive is a new ArrayList
+ * owned by the bean, never the message's own list, so callers can change it without touching
+ * the message.
  */
 public class ConfigConverter {
 
@@ -156,12 +159,12 @@
         // unchanged.
         positionConfigBean.setIntervalTime((int) resp.getIntervalTime());
         if (resp.getLimitAdIdList_2() != null && resp.getLimitAdIdList_2().size() > 0) {
-            // The list is copied into a new ArrayList, so the bean holds its own list rather than
-            // the message's.
-            positionConfigBean.setLimitAdId(new ArrayList<>(resp.getLimitAdIdList_2()));
+            // The list is copied through toMutableList, so the bean holds its own list rather
+            // than the message's.
+            positionConfigBean.setLimitAdId(toMutableList(resp.getLimitAdIdList_2()));
         }
         if (resp.getLimitPlatformList_2() != null && resp.getLimitPlatformList_2().size() > 0) {
-            positionConfigBean.setLimitPlatform(new ArrayList<>(resp.getLimitPlatformList_2()));
+            positionConfigBean.setLimitPlatform(toMutableList(resp.getLimitPlatformList_2()));
         }
         if (!TextUtils.isEmpty(resp.getLimitStg())) {
             positionConfigBean.setLimitStg(resp.getLimitStg());
@@ -217,8 +220,8 @@
             AdConfig.BasePoolConfig config = new AdConfig.BasePoolConfig();
             config.adType = bean.getAdType();
             config.poolId = bean.getPoolId();
-            // positionIds is assigned as returned, with no ArrayList copy.
-            config.positionIds = bean.getPositionIdList_2();
+            // positionIds gets its own copy, so changing it leaves the message's list alone.
+            config.positionIds = toMutableList(bean.getPositionIdList_2());
             result.add(config);
         }
         return result;
@@ -255,7 +258,7 @@
         config.fillSkipRate = bean.getFillSkipRate();
         // fillAudience is always replaced by a fresh list, which is empty when the message has
         // none.
-        config.fillAudience = new ArrayList<>(bean.getFillAudienceList_2());
+        config.fillAudience = toMutableList(bean.getFillAudienceList_2());
         config.freqTime = bean.getFreqTime();
         config.freqAdIdCeil = bean.getFreqAdIdCeil();
         config.shareEcpm = bean.getShareEcpm();
@@ -270,7 +273,7 @@
         // By contrast, unusedSharePoolPositionList is set only when the message has entries;
         // otherwise AdConfig's default stays.
         if (bean.getUnusedSharePoolPositionListCount() > 0) {
-            config.unusedSharePoolPositionList = new ArrayList<>(bean.getUnusedSharePoolPositionListList_2());
+            config.unusedSharePoolPositionList = toMutableList(bean.getUnusedSharePoolPositionListList_2());
         }
         config.clientBid = bean.getClientBid();
         return config;
@@ -343,9 +346,10 @@
         configBean.wiPrice = String.valueOf(bean.getWiPrice());
         configBean.faPrice = String.valueOf(bean.getFaPrice());
         configBean.uploadRate = bean.getUploadRate();
-        configBean.uploadMissPositions = bean.getUploadMissPositionList_2();
-        configBean.closePositionList = bean.getClosePositionListList_2();
-        configBean.filterEventList = bean.getFilterEventListList_2();
+        // These lists are copied so that AdConfig never shares a list with the message.
+        configBean.uploadMissPositions = toMutableList(bean.getUploadMissPositionList_2());
+        configBean.closePositionList = toMutableList(bean.getClosePositionListList_2());
+        configBean.filterEventList = toMutableList(bean.getFilterEventListList_2());
         configBean.bidCacheTime = bean.getBidCacheTime();
         configBean.positionAdTypeConfigs = toPositionAdTypeList(bean.getPositionAdTypeConfigsList());
         configBean.impressionLimits = toImpressionLimitList(bean.getImpressionLimitsList());
@@ -375,4 +379,16 @@
         return configBean;
     }
 
+    /**
+     * Copies a repeated field into a new ArrayList that the receiving bean owns. The copy keeps
+     * the input's order and can be changed freely without touching the message. A null input
+     * gives null, so the bean field ends up null just as a direct assignment would leave it.
+     */
+    public static <T> ArrayList<T> toMutableList(Collection<? extends T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
+
 }
